The label on the left of the experience bar is always the built-in resource string, and callers can change only the progress numbers. Callers should be able to set their own label, as a plain string or from a string resource, so the bar can be reused for other counters.

Today the title is set once in initStrings from R.string.av and never touched again. The only public setters are setCurrentProgress and setMaxProgress, and the bird widget uses just those two. drawText measures `title` with getTextBounds and draws it 5dp from the left, on the same baseline as the progress text. So nothing stops a different label from drawing correctly. The only gap is that the field can't be set through the view's own API, short of assigning the public field directly.

I'll add two overloads of setTitle, one taking a nullable String and one taking a resource id, next to the existing setters. They will behave the same way as those setters: they only replace the field and leave redrawing to the next onDraw, as the class comment describes. I considered calling invalidate here. But that would make title changes behave differently from progress changes, which today also just wait for the next draw. Mixing the two policies in one class seems worse than staying consistent. The class comment needs updating too. It currently says the setters only rebuild the formatted text, which would no longer be the whole story, and it should say the title defaults to R.string.av.

Null needs handling because drawText calls title.length() and would throw. Instead of accepting null, passing null restores the default R.string.av label. That gives callers a way to undo a custom title without knowing the resource id. The resource overload simply calls context.getString(resId), the same way initStrings loads the default. The view keeps its fixed 68dp width, and nothing truncates the text. A long title can therefore run into the right-aligned progress text, so labels should stay short. This version doesn't try to fix that.

Some examples. setTitle("Lv") makes the next onDraw draw "Lv" at x = 5dp on the shared baseline, while the progress text stays at the right. setTitle((String) null) sets the title back to context.getString(R.string.av), which is exactly what a freshly built view shows. The existing calls setCurrentProgress(exp) and setMaxProgress(maxExp) are unaffected. A test should check the null fallback against the default string, and check that the resource overload resolves the id through the view's context.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size labelled progress bar: a rounded background, a gradient frame inset by 1dp,
  * and a track inset by 3dp with a gradient fill proportional to currentProgress out of
- * maxProgress. A title sits on the left and a formatted current/max text on the right. Sizes are
- * converted from dp once in the constructor, and the gradients are built from the resulting width,
- * so dimensions must be set before paints. The setters only rebuild the formatted text; drawing
- * reads the fields on the next onDraw.
+ * maxProgress. A title, R.string.av unless replaced with setTitle, sits on the left and a formatted
+ * current/max text on the right. Sizes are converted from dp once in the constructor, and the
+ * gradients are built from the resulting width, so dimensions must be set before paints. The
+ * setters only replace the title or rebuild the formatted text; drawing reads the fields on the
+ * next onDraw.
  */
 package com.weather.forecast.main.fragments.bird.widget;
 
@@ -202,4 +203,14 @@
     maxProgress = max;
     progressText = context.getString(R.string.au, currentProgress, max);
   }
+
+  public void setTitle(@Nullable String text) {
+    // A null title restores the default label, so drawText always has a string to measure. Like
+    // the progress setters, the change shows on the next onDraw.
+    title = text != null ? text : context.getString(R.string.av);
+  }
+
+  public void setTitle(int resId) {
+    title = context.getString(resId);
+  }
 }
